Simplify how the motion detection screen puts settings into its controls. Showing freshly loaded settings and restoring the cached ones after a failed save each carry their own copy of the same steps: silencing the switches, filling in the switches and the sensitivity slider with its label, and making everything respond again. The conversion from camera sensitivity to slider position is also written out in both. A fix to one path can easily miss the other, and a missed step could save a value the user never chose. Each shared step should exist once, and users should see exactly the same behaviour.

Two functions write settings into the controls from code. onSettingsLoaded does it with a TendDeviceInfo, and onSaveSettingsError does it with the values from viewModel.getCachedSettings(). Both start by passing null to setOnCheckedChangeListener on the motion and people switches, then set the controls, and both finish with bindSensitivitySeekBar() and bindSwitchListeners(). Nothing ties the two copies together, so they agree only because someone kept them in step by hand.

The detach step matters because assigning isChecked fires the change listener whenever the value really changes. The motion listener leads to onMotionRecordingToggled, which calls viewModel.updateSettingsStatus(false). If one of the two paths lost its detach lines, showing a value would count as a user change and would be sent back. In the failure path this would be worst, because a failed save would trigger another save.

The slider has the same duplication on a smaller scale. The camera level runs from 1 to 5 and the slider progress from 0 to 4. The load path computes sensitivity - 1 once into seekBarProgress, while the failure path writes revertSensitivity - 1 twice, once for setProgress and once for updateSensitivityLabel. The progress and the label must come from the same number, so I want a single function that takes the camera level and updates both.

My plan is two small private functions. updateControls takes a lambda, detaches both switch listeners, runs the lambda, and then binds the slider and switch listeners. showSensitivity takes a camera level, subtracts 1, sets the progress and updates the label. Each of the two paths then states only what is specific to it, which is where its values come from and what it does when a value is absent.

I considered one function that takes all three values and serves both paths. It does not fit, because the paths follow different rules. On load, the people switch takes the device value only while motion recording is on, and otherwise updatePeopleToggleState(false, peopleDetection) decides. After a failed save, each cached value is applied on its own, and a null value leaves its control alone. A shared function would need a mode parameter or nullable arguments to express that, which is harder to read than a lambda.

Another option is a boolean field that the listeners check before saving. That spreads the rule over every handler and adds state that has to be reset. Detaching is what the code already does, so I keep the mechanism and only give it one home.

The lookups add noise as well. findCachedView with its type argument, the id and a non-null assertion is repeated for nearly every statement in both paths. I add three private properties, motionRecordingSwitch, peopleDetectionSwitch and sensitivitySeekBar, each with a getter that performs that lookup. They must be getters and not lazily stored values, because a fragment can get a new view hierarchy, and a stored reference would then point to the old controls. With a getter, every read still goes through findCachedView.

The assertion moves into the getter, so I have to look at the two places that use a safe call today. In onSaveSettingsError the people switch is set with ?., but the second statement of that function already asserts the same view with !!, so the safe call protects nothing. In onMotionRecordingToggled the state is read through motionSwitch?.isChecked. That code runs from the switch's own listener, so the view should be there, and updatePeopleToggleState probably asserts its views anyway. I use the property in both.

A device that reports motion recording on, people detection on and sensitivity 5 shows that loading is unaffected. Today both listeners are detached, the two switches become checked, seekBarProgress is 4 and the label reads highest. With the new code the lambda checks the same two switches, and showSensitivity(5) sets progress 4 and passes 4 to updateSensitivityLabel. The condition for the people switch becomes motionRecording itself instead of reading back the switch that was assigned just before, and the two are equal at that point.

For the failure path, take cached values of motion on, people detection off and sensitivity 3. Today the switches go back to checked and unchecked, and the slider gets 3 - 1, so progress 2 and the label medium. With the new code showSensitivity(3) gives the same progress and label. If the cached sensitivity is null, nothing calls showSensitivity, and the slider stays where the user left it, as it does now. I also read getCachedSettings() once instead of three times, so all three values come from the same result.

One difference between the paths is easy to flatten by accident. The failure path removes the slider listener before it sets progress, while the load path does not. For levels 1 to 5 this makes no difference, because the label is also set explicitly. For a level such as 7, progress 6 is ignored by the label mapping, but an attached listener may still receive the position the slider actually settles on and update the label from it. I therefore leave the slider out of the detach step in updateControls and keep the explicit removal in onSaveSettingsError. Detaching it everywhere would look neater, but it could change the label for odd values.

There is one small change in order. The failure path currently shows its message dialog before it reattaches the listeners, and with updateControls they are attached before showMessageDialog runs. The controls already hold their reverted values by then, and the dialog sets none of them, so I expect no visible effect. I also notice that the revert sets only isChecked on the people switch and not isEnabled, so a switch that was disabled when motion went off probably stays disabled after a failed save. That is a question of behaviour, so I leave it for separate work.

Nothing changes for callers. The gateway activity and the camera settings screen both create this fragment through newInstance with an id, a type, a name and a subscription flag, and everything I add is private. The comment on bindSwitchListeners says that callers detach the handlers with null, which stops describing these two paths, so it has to point to updateControls instead.

A test should pin down the silence as well as the values. Loading settings that flip the motion switch to on must produce no call to updateSettingsStatus, and neither must a failed save that reverts both switches. After each of them, a user toggle must save exactly once, which proves that the listeners are attached again. Loading motion off with people detection on is the exception worth its own case, because the comment on onSettingsLoaded says that people detection is then saved as off. A cached sensitivity of null should leave the slider untouched, and levels 1 and 5 should give progress 0 and 4.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * The controls are looked up on every read, so they always belong to the current view
+     * hierarchy. Reading one while there is no view throws.
+     */
+    private val motionRecordingSwitch: SwitchMaterial
+        get() = findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)!!
+    private val peopleDetectionSwitch: SwitchMaterial
+        get() = findCachedView<SwitchMaterial>(ViewIds.peopleDetectionSwitch)!!
+    private val sensitivitySeekBar: SeekBar
+        get() = findCachedView<SeekBar>(ViewIds.sensitivitySeekBar)!!
+
+    /**
      * Close leaves the screen through onBackPressed. Other dialogs are dismissed first so only
      * this one is shown.
      */
@@ -171,8 +182,7 @@
      * updateSettingsStatus(false).
      */
     private fun bindSensitivitySeekBar() {
-        val seekBar = findCachedView<SeekBar>(ViewIds.sensitivitySeekBar)
-        seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sensitivitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateSensitivityLabel(progress)
             }
@@ -189,17 +199,26 @@
     }
 
     /**
-     * Callers detach these handlers with null before setting the switches from code, because
-     * setting isChecked fires them and would save again.
+     * Setting isChecked from code fires these handlers and would save again, so loaded and
+     * reverted settings are shown through updateControls.
      */
     private fun bindSwitchListeners() {
-        val motionSwitch = findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)
-        motionSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
+        motionRecordingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onMotionRecordingToggled(buttonView, isChecked)
         }
-
-        val peopleSwitch = findCachedView<SwitchMaterial>(ViewIds.peopleDetectionSwitch)
-        peopleSwitch!!.setOnCheckedChangeListener { buttonView, isChecked -> onPeopleToggled(buttonView, isChecked) }
+        peopleDetectionSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onPeopleToggled(buttonView, isChecked) }
+    }
+
+    /**
+     * Runs update with both switch listeners detached, then binds the slider and switch listeners.
+     * The slider listener is not detached here, because setting its progress never saves.
+     */
+    private fun updateControls(update: () -> Unit) {
+        motionRecordingSwitch.setOnCheckedChangeListener(null)
+        peopleDetectionSwitch.setOnCheckedChangeListener(null)
+        update()
+        bindSensitivitySeekBar()
+        bindSwitchListeners()
     }
 
     /**
@@ -213,8 +232,7 @@
         viewModel.setMotionRecording(isChecked)
         viewModel.updateCameraName(deviceName)
         viewModel.updateSettingsStatus(false)
-        val motionSwitch = findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)
-        updatePeopleToggleState(isChecked, motionSwitch?.isChecked)
+        updatePeopleToggleState(isChecked, motionRecordingSwitch.isChecked)
     }
 
     /**
@@ -232,33 +250,29 @@
      * disabled and, when the device reports people detection on, saves it as off.
      */
     private fun onSettingsLoaded(deviceInfo: TendDeviceInfo) {
-        // Unbind listeners during update
-        findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)!!.setOnCheckedChangeListener(null)
-        findCachedView<SwitchMaterial>(ViewIds.peopleDetectionSwitch)!!.setOnCheckedChangeListener(null)
-
-        // Update motion recording switch
-        val motionRecording = deviceInfo.settings.cam.isMotionRecord
-        findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)!!.isChecked = motionRecording
-
-        // Update people switch
-        val peopleDetection = deviceInfo.settings.cam.vision.isDetectionEnabled
-        if (findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)!!.isChecked) {
-            findCachedView<SwitchMaterial>(ViewIds.peopleDetectionSwitch)!!.isChecked = peopleDetection
-        } else {
-            updatePeopleToggleState(false, peopleDetection)
-        }
-
-        // Update sensitivity seekbar
-        val sensitivity = deviceInfo.settings.cam.motionSens
-        // Example: a device sensitivity of 5 gives progress 4 and the label highest. A value
-        // outside 1 to 5 gives a progress the label mapping ignores.
-        val seekBarProgress = sensitivity - 1 // Convert 1-5 to 0-4
-        findCachedView<SeekBar>(ViewIds.sensitivitySeekBar)!!.setProgress(seekBarProgress)
-        updateSensitivityLabel(seekBarProgress)
-
-        // Re-enable listeners
-        bindSensitivitySeekBar()
-        bindSwitchListeners()
+        updateControls {
+            val motionRecording = deviceInfo.settings.cam.isMotionRecord
+            motionRecordingSwitch.isChecked = motionRecording
+
+            val peopleDetection = deviceInfo.settings.cam.vision.isDetectionEnabled
+            if (motionRecording) {
+                peopleDetectionSwitch.isChecked = peopleDetection
+            } else {
+                updatePeopleToggleState(false, peopleDetection)
+            }
+
+            showSensitivity(deviceInfo.settings.cam.motionSens)
+        }
+    }
+
+    /**
+     * Takes the camera's 1 to 5 level: 5 gives progress 4 and the label highest. A level outside
+     * that range gives a progress the label mapping ignores.
+     */
+    private fun showSensitivity(sensitivity: Int) {
+        val progress = sensitivity - 1 // Convert 1-5 to 0-4
+        sensitivitySeekBar.setProgress(progress)
+        updateSensitivityLabel(progress)
     }
 
     /**
@@ -266,25 +280,14 @@
      * not saved again. A null field leaves its control as the user set it.
      */
     private fun onSaveSettingsError(errorMessage: Void?) {
-        findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)!!.setOnCheckedChangeListener(null)
-        findCachedView<SwitchMaterial>(ViewIds.peopleDetectionSwitch)!!.setOnCheckedChangeListener(null)
-
-        // Revert to pre-change values
-        val revertMotion = viewModel.getCachedSettings()?.isMotionRecordingEnabled
-        if (revertMotion != null) {
-            findCachedView<SwitchMaterial>(ViewIds.motionRecordingSwitch)!!.isChecked = revertMotion
-        }
-        val revertPeople = viewModel.getCachedSettings()?.isPeopleDetectionEnabled
-        if (revertPeople != null) {
-            findCachedView<SwitchMaterial>(ViewIds.peopleDetectionSwitch)?.isChecked = revertPeople
-        }
-        findCachedView<SeekBar>(ViewIds.sensitivitySeekBar)!!.setOnSeekBarChangeListener(null)
-        // Each field is read from getCachedSettings() separately. A cached sensitivity of 3
-        // restores progress 2 and the label medium.
-        val revertSensitivity = viewModel.getCachedSettings()?.sensitivity
-        if (revertSensitivity != null) {
-            findCachedView<SeekBar>(ViewIds.sensitivitySeekBar)!!.setProgress(revertSensitivity - 1) // Convert 1-5 to 0-4
-            updateSensitivityLabel(revertSensitivity - 1)
+        updateControls {
+            // Revert to pre-change values
+            val cached = viewModel.getCachedSettings()
+            cached?.isMotionRecordingEnabled?.let { motionRecordingSwitch.isChecked = it }
+            cached?.isPeopleDetectionEnabled?.let { peopleDetectionSwitch.isChecked = it }
+            // Here the label follows only the cached level, not the slider's own callback.
+            sensitivitySeekBar.setOnSeekBarChangeListener(null)
+            cached?.sensitivity?.let { showSensitivity(it) }
         }
 
         // The dialog uses OK, so the user stays on the screen with the reverted values and can try
@@ -292,10 +295,6 @@
         val message = getString(R.string.save_camera_settings_error_message)
         val title = getString(R.string.GenericErrorTitle)
         showMessageDialog(message, title)
-
-        // Listeners are reattached once the controls hold the reverted state.
-        bindSensitivitySeekBar()
-        bindSwitchListeners()
     }
 
     /**
